The camera preview view is harder to read and change than it needs to be. Its surface-creation callback runs the preview orientation maths and the preview and picture size choices in one long block. The front-camera test is worked out from the camera info in two separate places. Everything done with a captured shot sits deep inside an anonymous picture callback.

Each of these steps should be readable and changeable on its own. The front-facing fact should be settled once per camera. Behaviour must stay exactly as it is: the same orientation, sizes, stored files, flag reset and hand-off to the activity.

This view does two jobs for the activity. When its surface appears, `surfaceCreated` sets up the camera. When the activity asks for a shot, `takePicture` stores the result. Both jobs are written inline. `surfaceCreated` works out the display orientation, asks the activity for the preview size, loops over the supported picture sizes looking for the largest one with the preview's ratio, applies the parameters and starts the preview. Four concerns share one method body, and each is held together only by a comment.

The clearest duplication is the front-camera test. `mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` appears once in `surfaceCreated` to mirror the preview orientation. It appears again in the picture callback as a local `isFront` that is passed to `BitmapUtils.rotateImage`. Both places must agree, or the stored photo would be mirrored differently from the preview the user framed it with. Nothing ties them together today. `mCameraInfo` is filled once in the constructor, from `activity.mCameraID`, and never changes afterwards. So the answer can be settled there, in a final field `mIsFront`, and read by both places.

I want `surfaceCreated` to read as a list of steps. It should set the display orientation, set the preview size, set the picture size if one fits, apply the parameters and start the preview. The orientation maths moves into `previewOrientation()`. It returns the sensor orientation for a back camera and `(360 - orientation) % 360` for a front one. The comment that explains the mirror moves with it, as its javadoc. The preview size call to `mActivity.getOptimalPreviewSize` moves into `choosePreviewSize()`, with the same arguments in the same order: the supported preview sizes, then `displayPoint.y`, then `displayPoint.x`. The loop moves into `choosePictureSize(previewSize)`, which returns the match or null.

I keep the `setPreviewSize`, `setPictureSize` and `setParameters` calls in `surfaceCreated` itself. The helpers only choose; they do not touch `mParameters`. That keeps every change to camera state visible in one method. It also keeps the order of calls exactly as it is now: display orientation first, then preview size, then picture size, then `setParameters`, then `startPreview`.

Some camera drivers may care about that order, so I do not want to move parameter writes into helpers. Once they are hidden, a later edit could easily reorder them. A single helper that did both the choice and the write would be shorter, but it would hide the side effect behind a name that sounds like a query.

The null case of the picture size stays as it is. If no supported picture size has the preview's ratio, the loop ends with `pictureSize` null. In that case the `if (pictureSize != null)` guard leaves the camera's current picture size alone. I state that in the javadoc of `choosePictureSize`, because it is the only non-obvious result a reader has to handle.

A few values show the maths is unchanged. A front camera with sensor orientation 270 gives `(360 - 270) % 360 = 90`, both before and after. A back camera with orientation 90 gives 90 both times, because the non-front branch returns the orientation untouched. The modulo matters only for orientation 0, where `(360 - 0) % 360` gives 0 rather than 360, and that branch keeps it.

For the picture size, take a preview of 1280×720 and supported sizes 1920×1080, 4000×3000 and 3840×2160. The ratio test is the same cross-multiplication with integers, so there is no rounding. 1920×1080 matches, since 1920·720 equals 1080·1280. 4000×3000 does not, since 4000·720 is 2,880,000 and 3000·1280 is 3,840,000. 3840×2160 matches, and because it is wider than 1920 it wins. The result is 3840×2160 before and after.

The picture callback is the other awkward spot. Its body is the real work of a shot. It decodes the JPEG, turns it upright and mirrors a front shot, stores it under `Commons.FILENAMES[index]`, and tells the activity the shot has ended. It then clears `isSaving`, restarts the preview, and moves on after the last index. All of this sits at three levels of nesting inside an anonymous class. I move it into a private method `onShotTaken(index, data, camera)`, so `onPictureTaken` becomes a single forwarding call.

The `final int index` parameter of `takePicture` stays final, because the anonymous class still captures it. The helper takes the `camera` argument as given rather than using `mCamera`, so the preview is restarted on the same object as before. The order inside is kept exactly. The activity's wait loops watch `isSaving`, and they are probably woken through `endTakePicture` and `takeEndTime`, so `endTakePicture()` must still run before `isSaving = false`. That must still come before `camera.startPreview()` and the `actNext(null)` hand-off.

I consider a nested `PictureCallback` class that holds the index as a field, instead of a method. It would add a type for no gain. The anonymous callback forwarding to a private method is the smaller step, and it leaves `takePicture(int)` with the same signature and the same public fields. The activity builds the view with `new CameraStartView(this)` and reads and writes `isSaving` and `takeEndTime` directly. None of those change.

Some things are left alone on purpose. `surfaceChanged` and `surfaceDestroyed` are already two or three lines each and share nothing that is worth a helper. `startPreview` stays where it is. I place the three new choosing methods right after it, so the setup helpers sit together below the callbacks that use them. The `rotateImage` call keeps its arguments, with `mIsFront` in place of the local. The `Log.d` text and the stored file name are unchanged.

There are edge cases to check. `mIsFront` is assigned in the constructor after `Camera.getCameraInfo` fills `mCameraInfo`, so it never sees an unfilled info object. It is final, so it cannot drift from the info later. The new method names must not clash with anything a `SurfaceView` already has. I avoid plain getter names such as `getDisplayOrientation` for that reason and use `previewOrientation`, `choosePreviewSize` and `choosePictureSize`.

A test should pin down that `previewOrientation()` returns 90 for a front camera at 270, 90 for a back camera at 90, and 0 for a front camera at 0. It should check that `choosePictureSize` picks 3840×2160 from the set above and returns null when no size has the preview's ratio. For a shot at index `PICTURE_CNT - 1`, it should check that the file is stored, that `isSaving` ends false, and that `actNext` is reached, exactly as today.

@@ -19,6 +19,10 @@
     private final Camera mCamera;
     private final Camera.Parameters mParameters;
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Whether mCamera is the front camera, whose preview and shots are mirrored.
+     */
+    private final boolean mIsFront;
 
     /**
      * True from the moment the activity claims a shot until its JPEG is stored.
@@ -35,30 +39,17 @@
         mCamera = CameraStartActivity.mCamera;
         mParameters = CameraStartActivity.mCameraParameter;
         Camera.getCameraInfo(activity.mCameraID, mCameraInfo);
+        mIsFront = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The screen is portrait: the preview is turned by the sensor orientation, and the front
-        // camera's is also mirrored back, so it reads like a mirror.
-        int displayOrientation = mCameraInfo.orientation;
-        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayOrientation = (360 - displayOrientation) % 360;
-        }
-        mCamera.setDisplayOrientation(displayOrientation);
+        mCamera.setDisplayOrientation(previewOrientation());
 
-        // Same choice as the activity made for the layout, made on this camera's own sizes.
-        Camera.Size previewSize = mActivity.getOptimalPreviewSize(mParameters.getSupportedPreviewSizes(), mActivity.displayPoint.y, mActivity.displayPoint.x);
+        Camera.Size previewSize = choosePreviewSize();
         mParameters.setPreviewSize(previewSize.width, previewSize.height);
-        // The largest picture of the preview's ratio, so the photo frames what the preview shows.
-        Camera.Size pictureSize = null;
-        for (Camera.Size size : mParameters.getSupportedPictureSizes()) {
-            if (size.width * previewSize.height == size.height * previewSize.width
-                    && (pictureSize == null || size.width > pictureSize.width)) {
-                pictureSize = size;
-            }
-        }
+        Camera.Size pictureSize = choosePictureSize(previewSize);
         if (pictureSize != null) {
             mParameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
@@ -92,6 +83,39 @@
     }
 
     /**
+     * The screen is portrait: the preview is turned by the sensor orientation, and the front
+     * camera's is also mirrored back, so it reads like a mirror.
+     */
+    private int previewOrientation() {
+        if (mIsFront) {
+            return (360 - mCameraInfo.orientation) % 360;
+        }
+        return mCameraInfo.orientation;
+    }
+
+    /**
+     * Same choice as the activity made for the layout, made on this camera's own sizes.
+     */
+    private Camera.Size choosePreviewSize() {
+        return mActivity.getOptimalPreviewSize(mParameters.getSupportedPreviewSizes(), mActivity.displayPoint.y, mActivity.displayPoint.x);
+    }
+
+    /**
+     * The largest picture of the preview's ratio, so the photo frames what the preview shows,
+     * or null if no picture size has that ratio.
+     */
+    private Camera.Size choosePictureSize(Camera.Size previewSize) {
+        Camera.Size pictureSize = null;
+        for (Camera.Size size : mParameters.getSupportedPictureSizes()) {
+            if (size.width * previewSize.height == size.height * previewSize.width
+                    && (pictureSize == null || size.width > pictureSize.width)) {
+                pictureSize = size;
+            }
+        }
+        return pictureSize;
+    }
+
+    /**
      * Stores the shot as an upright portrait JPEG at Commons.FILENAMES[index]. Index
      * PICTURE_CNT - 1 is the last shot of a sequence (the only one for the back camera), after
      * which the activity moves on.
@@ -100,23 +124,30 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // The JPEG comes in sensor orientation and unmirrored: it is turned upright, and
-                // the front camera's is mirrored like its preview.
-                Bitmap bitmap = Commons.byteArrayToBitmap(data);
-                boolean isFront = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                Bitmap portrait = BitmapUtils.rotateImage(bitmap, mCameraInfo.orientation, isFront);
-                Commons.saveImageInternalStorage(mActivity, Commons.FILENAMES[index], Commons.bitmapToByteArrayJPG(portrait));
-                Log.d(TAG, "saved " + Commons.FILENAMES[index]);
-
-                mActivity.endTakePicture();
-                isSaving = false;
-                // The preview stops at a shot.
-                camera.startPreview();
-
-                if (index == CameraStartActivity.PICTURE_CNT - 1) {
-                    mActivity.actNext(null);
-                }
+                onShotTaken(index, data, camera);
             }
         });
     }
+
+    /**
+     * Stores one shot's JPEG at Commons.FILENAMES[index] and hands the sequence back to the
+     * activity.
+     */
+    private void onShotTaken(int index, byte[] data, Camera camera) {
+        // The JPEG comes in sensor orientation and unmirrored: it is turned upright, and
+        // the front camera's is mirrored like its preview.
+        Bitmap bitmap = Commons.byteArrayToBitmap(data);
+        Bitmap portrait = BitmapUtils.rotateImage(bitmap, mCameraInfo.orientation, mIsFront);
+        Commons.saveImageInternalStorage(mActivity, Commons.FILENAMES[index], Commons.bitmapToByteArrayJPG(portrait));
+        Log.d(TAG, "saved " + Commons.FILENAMES[index]);
+
+        mActivity.endTakePicture();
+        isSaving = false;
+        // The preview stops at a shot.
+        camera.startPreview();
+
+        if (index == CameraStartActivity.PICTURE_CNT - 1) {
+            mActivity.actNext(null);
+        }
+    }
 }
